In a complaint order, several values only make sense in pairs: a candidate handler's id and display text, the out-of-home candidate's id and text, each of the three fault levels' code and name, and the trouble type's code and name. Today each half has its own setter, so code that fills an order can update one half and leave a stale partner behind. The class comments even say the caller must remember to set both. We want a way to set each pair in one call, including choosing a fault level by its number. The existing setters and the serialized form must stay as they are.

This class is a plain serializable bean. Every field has an unchecked getter and setter, and nothing ties related fields together. Several fields are clearly halves of one value. candidateHandlerId (a Long) and candidateHander (text) describe the same candidate. outHomeCandidateHandlerId and outHomeCandidate do the same for the out-of-home candidate. aFaultType, bFaultType and cFaultType each sit next to a matching ...Name field, and troubleType has troubleTypeName. The comments already admit the weakness. One says updating one half leaves the other unchanged, and another says the caller must set both together. The class header says outright that nothing keeps related fields consistent.

The practical risk is a mismatched order. Say an order arrives with candidateHandlerId 12 and candidateHander "operator A". A screen then reassigns the candidate by calling setCandidateHandlerId(15L) and forgets the text. The object now reports id 15 with the name "operator A", and nothing in the bean can detect it. The same goes for fault levels: setting bFaultType to a new code while bFaultTypeName keeps the old label produces a display that disagrees with the stored code. Activities probably fill these orders, some with a fresh new ComplainOrderDto() and others from a serialized intent extra, and then send them back. A half-updated pair would travel on unchanged.

The fix I want is small: give the bean methods that take both halves at once. assignCandidateHandler(Long, String) sets candidateHandlerId and candidateHander. assignOutHomeCandidate(Long, String) sets outHomeCandidateHandlerId and outHomeCandidate. assignTroubleType(String, String) sets troubleType and troubleTypeName. For the fault levels, assignFaultType(int level, String code, String name) picks the pair by number: 1 is the a level, 2 the b level, 3 the c level. That numbering follows the file's own ordering of the three levels. It also lets a form that walks through levels in a loop avoid three nearly identical branches.

I considered overloading the existing setters instead, for example a two-argument setOutHomeCandidate(Long, String). That looks tidy, but it puts two methods named setOutHomeCandidate side by side, and anything that reflects over setters has to cope with the overload. It is also easy to misread next to setCandidateHander, whose field name is already misspelled. A separate assign prefix stays clear of the getter and setter naming pattern that JavaBeans-style tools rely on. The new methods do not look like properties, and the lowercase-after-get accessors such as getaFaultType keep mapping to their fields exactly as before.

I also considered making the single setters keep the partner in sync, for instance clearing the name when the id changes. That would change what existing callers get today. Code that sets the id and then the name in two steps would still work. Code that sets only the name on purpose, or that sets them in the other order, would silently lose data. The task is to add a safe path, not to change the old one, so every existing setter stays byte for byte the same.

For an unknown fault level, assignFaultType throws IllegalArgumentException with the message "Unknown fault type level: " followed by the number. The alternative is to ignore the call silently, but that would recreate the very mismatch this change exists to prevent, just less visibly. The throw happens in the switch default, before any field is touched. A call with level 4 or 0 therefore leaves all six fault fields exactly as they were.

The new methods store values exactly as given, like the rest of the class. Passing null for the name together with a real id is allowed, and it deliberately clears the name. That is actually the point: after assignCandidateHandler(15L, null) nobody can mistake the old "operator A" for the new candidate's name. I add no validation of codes, and no checks that an id is positive, because the class does not know the valid code sets and guessing them here would be wrong.

Serialization is not affected. No field is added, removed, renamed or retyped, so serialVersionUID 2930884038966991756L stays valid. Orders serialized before still deserialize, and intent extras carrying the object keep working. If the object is also turned into JSON for the server, that mapping is probably field-based or getter-based. Neither sees the new methods, since they are neither fields nor getters, so the wire format stays the same.

Several comments become false or incomplete and must be mended. The header sentence saying nothing keeps related fields consistent now needs to say that the single setters still do not, while the assign methods set a pair in one call. The candidate comment and the out-of-home comment should point to their assign methods instead of putting the whole burden on the caller. Both also mention odd positional references, "at 321" and "at 323", which I replace with "below" while I am rewriting them. The fault-level comment should describe the numbering. It should also still note that copying a handling result to EmosConstructionRecordDto means moving each code and name pair; the new methods make each pair one call but do not copy anything across.

Concrete examples of behaviour. Under the current code, with candidateHandlerId 12 and candidateHander "operator A", calling setCandidateHandlerId(15L) yields 15 and "operator A". Under the new code, assignCandidateHandler(15L, "operator B") yields 15 and "operator B", and the old setter still yields 15 and "operator A" if someone uses it. For fault types, assignFaultType(2, "B03", "line fault") sets bFaultType to "B03" and bFaultTypeName to "line fault" and leaves the a and c pairs alone. assignFaultType(4, "X", "y") throws, and every fault field keeps its prior value. assignTroubleType("T1", "no signal") sets both trouble fields together.

Tests should pin down the following. Each assign method writes both fields of its pair, as read back through the existing getters. assignFaultType writes only the level it names; check levels 1, 2 and 3 each against the other two. An out-of-range level throws IllegalArgumentException and changes nothing. Null arguments are stored as null rather than skipped. A serialization round trip of an object filled through the new methods gives equal field values, which confirms that the stored form is untouched.

Nothing outside this class has to change. Callers that build the order field by field, or read getEomsFormNo, getComplainTitle, getAcceptDept and getAcceptTime for display, keep compiling and get the same values. Screens that set candidates or fault levels can move to the paired methods over time, and they will probably be the ones that benefit most.

@@ -3,8 +3,9 @@
  * caller details, the accepting department, timing, and three fault-type levels with their names.
  * It also carries group and account data, handling flags and the current workflow step. Every
  * field is a String, Long or int reached through an unchecked getter and setter pair, so values
- * are stored exactly as given and nothing keeps related fields consistent. Times travel as text
- * rather than Date, so whoever fills them decides their format.
+ * are stored exactly as given. The single-field setters keep nothing consistent; the assign
+ * methods set an id or code together with its name in one call. Times travel as text rather
+ * than Date, so whoever fills them decides their format.
  */
 package cn.mr.ams.android.dto.gims;
 
@@ -28,14 +29,14 @@
 	private String eomsFlowId;
 	private String eomsFormNo;
 	/**
-	 * The numeric id and the text at 321 describe the same candidate but are set independently;
-	 * updating one leaves the other unchanged.
+	 * The numeric id and the text below describe the same candidate. Their single setters are
+	 * independent and leave the other unchanged; assignCandidateHandler sets both at once.
 	 */
 	private Long candidateHandlerId;
 	private String candidateHander;
 	/**
-	 * outHomeCandidate is text and outHomeCandidateHandlerId at 323 its Long id. As with the pair
-	 * above, the caller must set both together.
+	 * outHomeCandidate is text and outHomeCandidateHandlerId below its Long id. As with the pair
+	 * above, the single setters are independent; assignOutHomeCandidate sets both together.
 	 */
 	private String outHomeCandidate;
 	private Long outHomeCandidateHandlerId;
@@ -62,9 +63,10 @@
 	private String complainDesc;
 	private String dealwithDesc;
 	/**
-	 * Each fault level stores a code and a separate display name. EmosConstructionRecordDto has
-	 * the same eight fields, so copying a handling result means copying every code and name pair
-	 * one by one.
+	 * Each fault level stores a code and a separate display name. assignFaultType sets one level's
+	 * pair by number (1 for a, 2 for b, 3 for c) and assignTroubleType sets the trouble type pair.
+	 * EmosConstructionRecordDto has the same eight fields, so copying a handling result still
+	 * means moving every code and name pair.
 	 */
 	private String aFaultType;
 	private String aFaultTypeName;
@@ -475,6 +477,24 @@
 		this.outHomeCandidate = outHomeCandidate;
 	}
 
+	/**
+	 * Sets the candidate handler id and its display text together, so the pair cannot go out of
+	 * step. Values are stored as given; a null name clears the old one.
+	 */
+	public void assignCandidateHandler(Long handlerId, String handlerName) {
+		this.candidateHandlerId = handlerId;
+		this.candidateHander = handlerName;
+	}
+
+	/**
+	 * Sets the out-of-home candidate id and its display text together. Values are stored as
+	 * given; a null name clears the old one.
+	 */
+	public void assignOutHomeCandidate(Long handlerId, String handlerName) {
+		this.outHomeCandidateHandlerId = handlerId;
+		this.outHomeCandidate = handlerName;
+	}
+
 	public String getIsResult() {
 		return isResult;
 	}
@@ -575,5 +595,37 @@
 	public void setTroubleTypeName(String troubleTypeName) {
 		this.troubleTypeName = troubleTypeName;
 	}
+
+	/**
+	 * Sets the code and display name of one fault level together. Level 1 is the a level, 2 the
+	 * b level and 3 the c level. Any other level throws IllegalArgumentException and leaves every
+	 * fault field unchanged.
+	 */
+	public void assignFaultType(int level, String code, String name) {
+		switch (level) {
+		case 1:
+			this.aFaultType = code;
+			this.aFaultTypeName = name;
+			break;
+		case 2:
+			this.bFaultType = code;
+			this.bFaultTypeName = name;
+			break;
+		case 3:
+			this.cFaultType = code;
+			this.cFaultTypeName = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown fault type level: " + level);
+		}
+	}
+
+	/**
+	 * Sets the trouble type code and its display name together.
+	 */
+	public void assignTroubleType(String code, String name) {
+		this.troubleType = code;
+		this.troubleTypeName = name;
+	}
 	
 }
